Once a screen loads a saved sketch, its background color stays on the shared settings object, and every later sketch pad starts with that color. There is no way to go back to the default background, or to ask whether the current color is still the default. Both are needed so a fresh sketch can start clean.

The shared instance keeps `loadBgColor`, which starts as `Color.WHITE`. `setLoadBgColor` is the only way to change it. The sketch pad screen calls that setter with a loaded sketch's background color. The drawing control reads `getLoadBgColor()` to choose its starting background. Nothing ever puts the value back.

So after a saved sketch with a black background is opened, `getLoadBgColor()` returns `Color.BLACK` for the rest of the process. A caller that wants a blank white canvas would have to hard-code `Color.WHITE`. That copies the default into a second place, where it can drift if the default ever changes.

I want the default stated once, as a public constant, and used to initialise the field. A reset method puts the field back to that constant, and a small predicate reports whether the current color is still the default. I considered having callers pass `Color.WHITE` to the existing setter. That keeps the knowledge of the default outside this class, which is exactly the awkwardness I want to remove.

A constant also lets other code compare against the default without calling the instance. It sits beside the other public static finals, like the gallery type codes. The starting value stays `Color.WHITE`, so `getLoadBgColor()` on a fresh instance returns the same thing as today. `setLoadBgColor` is untouched, so the sketch pad's existing call behaves exactly as before.

The comment on the field says later callers see the last color set. It needs to mention that the reset restores the default, so it stays true.

For example, take `setLoadBgColor(Color.BLACK)` followed by `getLoadBgColor()`. It returns `Color.BLACK` both now and after the change. Calling `resetLoadBgColor()` then makes `getLoadBgColor()` return `Color.WHITE`, and `isDefaultLoadBgColor()` return true. Before the reset, that predicate returns false.

A test should pin down three things. A fresh instance reports the default. A set-then-reset round trip returns `DEFAULT_LOAD_BG_COLOR`. Setting the default color explicitly also counts as default, because the predicate compares values rather than tracking whether the setter was called.

@@ -54,11 +54,14 @@
 	public final static int Coloring_Sketch = 2;
 	public final static int User_Saved = 1;
 	
+	/** Background color a fresh sketch starts with. */
+	public final static int DEFAULT_LOAD_BG_COLOR = Color.WHITE;
+	
 	/**
 	 * The value lives on the single shared instance, so a color set by one screen is what every
-	 * later getLoadBgColor() caller sees.
+	 * later getLoadBgColor() caller sees until resetLoadBgColor() restores the default.
 	 */
-	private int loadBgColor = Color.WHITE;
+	private int loadBgColor = AppSingleton.DEFAULT_LOAD_BG_COLOR;
 
 		private AppSingleton(){ 
 			
@@ -93,4 +96,15 @@
 	public void setLoadBgColor(int loadBgColor) {
 		this.loadBgColor = loadBgColor;
 	}
+	
+	/**
+	 * Puts the shared background color back to DEFAULT_LOAD_BG_COLOR, e.g. before starting a new sketch.
+	 */
+	public void resetLoadBgColor() {
+		this.loadBgColor = AppSingleton.DEFAULT_LOAD_BG_COLOR;
+	}
+	
+	public boolean isDefaultLoadBgColor() {
+		return loadBgColor == AppSingleton.DEFAULT_LOAD_BG_COLOR;
+	}
 }
